The ranking-type screen always asks the server for exactly 50 categories on page 1, and the screen never asks for later pages. So any categories beyond the first 50 can never be shown, and an entry point that wants a shorter list cannot get one. Callers should be able to choose how many categories to fetch when they launch the screen. Today's behaviour must stay the default whenever they do not choose.

Today the size of the ranking list is fixed when the request is built. The request builder creates a GetRecommendStoreRequest, sets the page size to the literal 50, sets the current language and page 1, and hands it to the request utility. Its own comment says the activity never asks for later pages. So 50 is both the default and a hard ceiling on what the screen can show. The only way to change it is to edit the literal.

The activity already defines an Intent extra: the public key RANKING_TYPE_EXTRA_KEY is the contract for the detail screen. The natural way to make the size configurable is a second public extra key next to that one, read in the request builder. I considered a new public setter or constructor-style parameter. Activities are created by the framework, though, so the Intent is the only channel a launcher has. The home menu listener only sets the target class, so it keeps working untouched. I also considered adding paging to keep fetching until the server runs out. That means knowing how the response handler and the pull-to-refresh fragment interact, and it is a far larger change than letting the caller pick the size.

The value is read with getIntExtra, using the default as the fallback, so a missing extra behaves exactly as today. Zero or a negative number would ask the server for an empty or meaningless page, so any non-positive value also falls back to the default. I pull the default into a private constant so the fallback and the documentation name the same number. The read lives in a small helper that also copes with a null Intent, which keeps the request builder a one-liner. The builder's comment currently says it always requests a size of 50, so it has to change to say the size comes from the Intent, with 50 as the default. The page stays fixed at 1, and language handling and the endpoint stay exactly as they are.

Some examples. Launched from the home menu with no extra, the request carries a page size of 50 today and still 50 afterwards. Launched with the new extra set to 20, today the extra is ignored and 50 is sent. Afterwards 20 is sent. Launched with the extra set to 0 or -5, the new code sends 50 rather than a nonsensical size. Since getRequest simply delegates to requestRankingTypes, a refresh triggered through the callback uses the same resolved size as the first load.

A test should start the activity with no extra, with a positive value, and with zero or a negative value. For each, it should check the pagesize entry in the map the request builder produces. The expected values are 50, the given value, and 50.

@@ -49,6 +49,17 @@
      * RankingListResponse.ListEntity.
      */
     public static final String RANKING_TYPE_EXTRA_KEY = "data_ranking_type";
+
+    /**
+     * Optional int Intent extra that sets how many ranking types are requested from the server.
+     * A missing, zero or negative value falls back to DEFAULT_RANKING_PAGE_SIZE.
+     */
+    public static final String RANKING_PAGE_SIZE_EXTRA_KEY = "data_ranking_page_size";
+
+    /**
+     * Page size used when the launching Intent does not supply a usable one.
+     */
+    private static final int DEFAULT_RANKING_PAGE_SIZE = 50;
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -86,10 +97,21 @@
         fragmentTransaction.commit();
     }
 
+    private int resolvePageSize() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_RANKING_PAGE_SIZE;
+        }
+        int pageSize = intent.getIntExtra(RANKING_PAGE_SIZE_EXTRA_KEY, DEFAULT_RANKING_PAGE_SIZE);
+        // A zero or negative size would ask the server for nothing useful, so keep the default.
+        return pageSize > 0 ? pageSize : DEFAULT_RANKING_PAGE_SIZE;
+    }
+
     private Map<String, String> buildRequestParams() {
         GetRecommendStoreRequest request = new GetRecommendStoreRequest();
-        // Always requests page 1 with a size of 50. This activity never asks for later pages.
-        request.setPagesize(50);
+        // Always requests page 1. The size comes from the launching Intent, or 50 by default.
+        // This activity never asks for later pages.
+        request.setPagesize(resolvePageSize());
         request.setLang_id(MainApp.language);
         request.setCurrentpage(1);
         return ActivityUtils.RequestUtil(request);
